Simplify how BackgroundAddressResolver passes lookup results around. Today each lookup returns its own input string paired with the result, decodeAddresses tests the same list for emptiness twice, caching is a separate check and write, and the database read switches dispatcher again although it already runs on Dispatchers.IO. This makes a short flow hard to follow and leaves a gap in which overlapping calls can replace a cached address. Remove the redundancy. The returned map, log texts and public signatures must stay the same, and the first cached address must always be kept.

The job of decodeAddresses is small: start one lookup per address, wait for each in input order, then record what came back. The present lines hide that behind bookkeeping. resolveAddressWithString receives address as a parameter and hands it straight back inside a Pair, only so that the awaiting lambda can read pair.first. The caller had that string in hand when it called async, so the round trip carries no information.

The Pair also costs readability at both ends. The return type is Pair<String, Result<List<ResolvedAddress>, SDKError>>, both return statements wrap their value, and the consumer unpacks it through pair.first, pair.second and a local called item. A reader has to check that pair.first is the input and not some normalised form of it. With Result<List<ResolvedAddress>, SDKError> as the return type, that question does not arise.

The Success branch repeats itself as well. It enters on result.result.isNotEmpty(), and a few lines further down it tests result.result.isNotEmpty() again next to the containsKey check. Nothing in between can change the list, so the second test is always true. It suggests a case that does not exist, and I want it gone.

The containsKey check followed by cache[item] = ... is more than a matter of style. The comment there says that an existing cache entry is never replaced, but the two steps are not atomic. The cache is shared by every call on this object, and the code runs on Dispatchers.IO, so two overlapping decodeAddresses calls can both see the key as absent and both write it. ConcurrentHashMap already offers the operation that the comment describes, namely putIfAbsent.

To use putIfAbsent cleanly I declare cache with its concrete type, ConcurrentHashMap<String, ResolvedAddress>, instead of MutableMap. The atomic guarantee is then visible in the declaration, and the call resolves to the concurrent map's own method. The property also becomes a val, because the map is meant to be filled and not swapped for another one. It is private, so no caller depends on its declared type.

For the loop I considered awaitAll followed by a zip with addresses. That would be compact, but it changes how the results are awaited, and the comment above the block promises that they are awaited and collected in order. Mapping each address to a pair of the address and its Deferred keeps that promise. The map call is eager, so every async is started before the first await, as it is now. The Pair then lives only inside this one expression, where destructuring names both halves address and deferred.

The second step of the chain becomes forEach instead of map. The present map builds a list out of whatever each when branch happens to evaluate to, and withContext returns that list to nobody. The step exists for its side effects on the cache and the results, and forEach says so.

In getAddressFromDatabase, withContext(Dispatchers.IO) repeats a switch that has already happened. Its caller, resolveAddressWithString, is started by async inside the withContext(Dispatchers.IO) block of decodeAddresses, and it reads the database before it moves to the separate dispatcher for the geocoder. The inner switch therefore selects the dispatcher that is already in use. Dropping it does make this private function rely on its caller, so I state that in its KDoc for whoever calls it next from elsewhere.

The same function maps the whole flow to resolvedAddress and then takes only the first element. Taking the first element and reading resolvedAddress from it gives the same value. A missing DAO still gives null, and so does a null row, because the safe calls remain in the chain. The flow.map import then has no use left in the database read. The map call on the addresses list is the standard library's and needs no import.

Take addresses "A" and "B", where the database holds X for "A" and the geocoder returns an empty list for "B". At present the lookups yield Pair("A", Success([X])) and Pair("B", Success([])). The first one passes isNotEmpty, then containsKey, then isNotEmpty again, and stores X in the cache and [X] in results; the second one logs "Problems resolving address: B". Under the new lines the lookups yield Success([X]) and Success([]), one emptiness test decides each of them, and the cache, the results and the log message come out the same.

The overlapping case is where the outcome can differ. Suppose two calls resolve "A" at the same time, one to X and the other to Y, and "A" is not cached yet. With the present lines both containsKey checks can return false, after which X is written and Y overwrites it. With putIfAbsent the second write finds X and leaves it in place. Each call still puts its own full list into its own results, so only the shared cache is affected. The calendar and dealer search providers read that cache through getCachedAddress, so a stable entry is what they should get.

Repeated inputs deserve care, because it is tempting to deduplicate them while I am in here. For "A", "A" the present code starts two lookups, keeps the first cached address and lets the later list overwrite the earlier one under the same key. I leave that alone, since removing duplicates would change how many lookups run. The new loop still visits both pairs in order, so the outcome for repeated strings is preserved.

A test should pin down the behaviour and not the shape of the code. It should resolve one address from the database and one to an empty list, then check that only the first is in the returned map and that getCachedAddress returns null for the other. A second case should resolve the same string twice with different answers and check that the cached address remains the first one while the returned map holds the later list. The truly concurrent interleaving is hard to force from a test, so there I rely on the contract of putIfAbsent.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import technology.cariad.cat.geokit.AddressManager
 import technology.cariad.cat.geokit.ResolvedAddress
 import technology.cariad.cat.logger.L
@@ -34,7 +33,7 @@
     private val dispatcher = Executors.newFixedThreadPool(25).asCoroutineDispatcher()
 
     // This is a map of the original address passed in to the decoded address that was found.
-    private var cache: MutableMap<String, ResolvedAddress> = ConcurrentHashMap()
+    private val cache = ConcurrentHashMap<String, ResolvedAddress>()
 
     suspend fun decodeAddresses(
         addresses: List<String>,
@@ -50,25 +49,20 @@
         // of them are decoded in parallel. The results are then awaited and collected in order.
         withContext(Dispatchers.IO) {
             addresses.map { address ->
-                async {
-                    resolveAddressWithString(address, addressManager)
-                }
-            }.map { deferred ->
-                val pair = deferred.await()
-                when (val result = pair.second) {
+                address to async { resolveAddressWithString(address, addressManager) }
+            }.forEach { (address, deferred) ->
+                when (val result = deferred.await()) {
                     is Success -> {
-                        if (result.result.isNotEmpty()) {
-                            val item = pair.first
-                            // An existing cache entry is never replaced, and only the first
-                            // resolved address is cached, while the results map keeps the whole
-                            // list.
-                            if (!cache.containsKey(item) &&
-                                result.result.isNotEmpty())
-                                cache[item] = result.result.first()
-                            results[item] = result.result
+                        val resolvedAddresses = result.result
+                        if (resolvedAddresses.isNotEmpty()) {
+                            // putIfAbsent never replaces an existing cache entry, even when calls
+                            // overlap. Only the first resolved address is cached, while the
+                            // results map keeps the whole list.
+                            cache.putIfAbsent(address, resolvedAddresses.first())
+                            results[address] = resolvedAddresses
                         } else {
                             L.logDebug {
-                                "Problems resolving address: ${pair.first}"
+                                "Problems resolving address: $address"
                             }
                         }
                     }
@@ -98,29 +92,28 @@
 
     /**
      * Gives null when there is no DAO or the row holds no address; first() takes the flow's
-     * current value and does not wait for later updates.
+     * current value and does not wait for later updates. The read runs on the dispatcher of the
+     * caller; decodeAddresses has already switched to Dispatchers.IO.
      */
     private suspend fun getAddressFromDatabase(address: String): ResolvedAddress? {
-        return withContext(Dispatchers.IO) {
-            NavigationAddressResolverCoordinator.getDao()
-                ?.observeAddress(address)
-                ?.map { it?.resolvedAddress }
-                ?.first()
-        }
+        return NavigationAddressResolverCoordinator.getDao()
+            ?.observeAddress(address)
+            ?.first()
+            ?.resolvedAddress
     }
 
     private suspend fun resolveAddressWithString(
         address: String,
         addressManager: AddressManager
-    ): Pair<String, Result<List<ResolvedAddress>, SDKError>> {
+    ): Result<List<ResolvedAddress>, SDKError> {
         // A database hit skips the geocoder and is wrapped as a one-item Success.
-        val dbAddresses = getAddressFromDatabase(address)
-        if (dbAddresses != null) {
-            return Pair(address, Success((listOf(dbAddresses))))
+        val dbAddress = getAddressFromDatabase(address)
+        if (dbAddress != null) {
+            return Success(listOf(dbAddress))
         }
         // Runs on the 25-thread pool; awaitResult suspends until the callback delivers the result,
         // and the request asks for at most one match.
-        val resolvedAddressesResult = withContext(dispatcher) {
+        return withContext(dispatcher) {
             awaitResult<List<ResolvedAddress>, SDKError> { completionCallback ->
                 addressManager.decodeAddress(
                     addressString = address,
@@ -129,6 +122,5 @@
                 )
             }
         }
-        return Pair(address, resolvedAddressesResult)
     }
 }
